Reading, deleting or changing a single order line by its id gives no error when the id matches nothing. The lookup hands back null, and the delete, the matching-rule update and the inspection-audit update only return 0, which is easy to ignore. A stale id then surfaces later as a bare null pointer, or never. Callers that expect the line to exist need a form of these four operations that fails at once with a message naming the line id and, for the two updates, the value being written. The existing operations must keep behaving as they do today.

Four operations here fetch, delete or change exactly one order line by its bare id: `deleteById`, `getModelById`, `updateItemMatchingRule` and `updateInspectAudit`. Each reports a miss in the quietest way available. MyBatis gives null from a single-object select that finds no row, and the three writes give an int that is 0 when the statement touches nothing. None of the declarations says what a caller should do about that, and nothing in them turns a miss into an error.

That is fine for a caller that is probing, but poor for one that holds an id it believes in. Take id 1001 with no matching line. Today `getModelById(1001L)` returns null, and the failure appears at the first getter called on it, as a NullPointerException that carries no id. `updateInspectAudit(1001L, new BigDecimal("2.5"))` returns 0, and if the int is dropped, the flow carries on as though the inspected count had moved. I know of at least one caller, the service that pushes request orders out, that reads a line through `getModelById` with an id taken from another record, which is exactly where a stale id would hurt.

I want a strict counterpart beside each of the four, written as a default method that calls the existing one and throws when the result says nothing was found. With the same inputs, the strict lookup throws an IllegalStateException reading "Order line not found, ordItemId=1001", and the strict audit update throws one reading "No order line changed by inspection audit, ordItemId=1001, changeCount=2.5". When the line exists, the lookup returns the same record as before and the writes simply return.

Changing the existing four is not an option. Their names are what the mapped statements bind to, so they have to stay abstract, and some callers may rely on null or 0 as an ordinary answer. Leaving each caller to write its own check is the other route, but then every message is worded differently and the id is easily left out. Putting the check next to the statement keeps it in one place and needs no new SQL. I stop at these four because they take the bare line id, so the message can name it. The writes that take a whole `OrdItemPO` may filter on other fields, and zero rows could be legitimate there.

The write check should be for exactly 0, not for anything other than 1. Under a batch executor MyBatis returns a negative placeholder instead of a real count, and a stricter comparison would reject good writes. The price is that a miss goes undetected in batch mode, which I accept. There is also a driver setting that counts changed rows instead of matched ones. With it on, writing a matching rule the line already has would give 0 and throw. That setting has to be checked before callers move over.

Null arguments need no separate guard. `updateItemMatchingRule` takes a boxed `Long`, and a null id most likely matches no row, so the strict form would then report `ordItemId=null`, which is a useful message in itself. A null `matchingRule` is a permitted value, so it passes through untouched and only shows up in the text if the write misses. For the two updates I word the message as nothing changed, not as line missing, because the statement may carry conditions beyond the id.

IllegalStateException is enough as the type. It is unchecked, so Spring's default transaction rules roll back on it, and it needs no import. Default methods on a mapper interface need Java 8 and MyBatis 3.4.2 or later. Both are probably in place, but the MyBatis version should be confirmed before anyone calls the strict forms.

Tests can stub the four existing methods and let the default ones run. They should pin that null and 0 each throw with the id in the message, that a found record comes back as the same object, that a count of 1 passes, and that a negative batch value passes too. One test against a real mapper session would also prove that the proxy dispatches default methods.

@@ -49,6 +49,16 @@
         int deleteById(long ordItemId);
 
         /**
+         * Same delete as deleteById, for callers that expect the line to exist. Throws
+         * IllegalStateException when the statement reports zero rows.
+         */
+        default void deleteByIdOrThrow(long ordItemId) {
+            if (deleteById(ordItemId) == 0) {
+                throw new IllegalStateException("No order line deleted, ordItemId=" + ordItemId);
+            }
+        }
+
+        /**
          * Takes an item record rather than an id array, so the ids to delete travel inside that
          * object.
          */
@@ -70,6 +80,18 @@
         
         OrdItemPO getModelById(long ordItemId);
 
+        /**
+         * Same lookup as getModelById, for callers that expect the line to exist. Never returns
+         * null, and throws IllegalStateException when no line has the id.
+         */
+        default OrdItemPO getModelByIdOrThrow(long ordItemId) {
+            OrdItemPO ordItemPO = getModelById(ordItemId);
+            if (ordItemPO == null) {
+                throw new IllegalStateException("Order line not found, ordItemId=" + ordItemId);
+            }
+            return ordItemPO;
+        }
+
         OrdItemPO getModelBy(OrdItemPO ordItemPO);
 
         List<OrdItemPO> getList(OrdItemPO ordItemPO);
@@ -235,6 +257,18 @@
     int updateItemMatchingRule(@Param("ordItemId") Long ordItemId, @Param("matchingRule") Integer matchingRule);
 
     /**
+     * Same update as updateItemMatchingRule, but throws IllegalStateException when the statement
+     * reports zero rows. Only zero counts as a miss, since a batch executor returns a negative
+     * placeholder instead of a real count.
+     */
+    default void updateItemMatchingRuleOrThrow(Long ordItemId, Integer matchingRule) {
+        if (updateItemMatchingRule(ordItemId, matchingRule) == 0) {
+            throw new IllegalStateException("No order line changed by matching rule update, ordItemId="
+                    + ordItemId + ", matchingRule=" + matchingRule);
+        }
+    }
+
+    /**
      * Both ERP batch updates take the item list and the order id, named list and orderId for the
      * statement.
      */
@@ -268,6 +302,17 @@
      */
     int updateInspectAudit(@Param("ordItemId") Long ordItemId, @Param("changeCount") BigDecimal changeCount);
 
+    /**
+     * Same update as updateInspectAudit, but throws IllegalStateException when the statement
+     * reports zero rows, so a lost count change does not go unnoticed.
+     */
+    default void updateInspectAuditOrThrow(Long ordItemId, BigDecimal changeCount) {
+        if (updateInspectAudit(ordItemId, changeCount) == 0) {
+            throw new IllegalStateException("No order line changed by inspection audit, ordItemId="
+                    + ordItemId + ", changeCount=" + changeCount);
+        }
+    }
+
     List<OrdItemPO> getChildItem(List<String> lmOrderIdList);
 
     int batchUpdateById(List<OrdItemPO> childUpdateList);
